After a new titolare is saved, the confirmation message appears only once the CRM transmission has finished. With a slow or unreachable CRM the user waits with no sign that the record is already stored, and the application probably stays frozen for the whole wait.

The confirmation should appear as soon as the record is committed, however long the CRM takes. The CRM data must still be sent for every saved record, and only after the commit. A CRM failure must still leave the saved record and the confirmation untouched, with the error printed as it is today.

On a successful save the code calls CayennePoConnection.myCommit(0), then this.sendCrmData(), and only then builds the message and hands it to Global.showInfo. sendCrmData creates a Crm and calls crm.sendData(true) directly, so the confirmation cannot appear until that call returns or throws. Since this is the confirm step of a Swing dialog, it probably runs on the event dispatch thread, which means that nothing repaints or reacts in the meantime.

The save itself does not need that wait. By the time sendCrmData starts, the commit is done, and the method discards every exception from sendData after printing it. The message text speaks only of the titolare having been inserted and of the menu where it can be modified, and says nothing about the CRM. So the slowest step, which is probably a network exchange, holds up a message that does not depend on its outcome.

The smallest alternative is to swap the two calls, showing the message first and sending afterwards. That would bring the confirmation forward, but the freeze would only move to the moment the user closes the message. Posting the send to the event queue has the same flaw, because it would still occupy the event thread. I prefer to run sendData on a thread of its own, started right after the commit, so the transmission makes progress while the user reads the message.

A SwingWorker is the usual tool here, but its threads are daemon threads and there is no result to bring back to the interface. A plain Thread explicitly marked as non-daemon fits better: a transmission still in progress is not dropped merely because the last other thread has ended. A direct System.exit would still cut it off, and that is a window the blocking version hardly had. I accept it, because a CRM failure is already treated as tolerable.

Suppose sendData needs 8 seconds and succeeds. Under the present lines showInfo is reached about 8 seconds after the commit; under the new ones it is reached as soon as the thread has started, and the transmission ends on its own later. Suppose instead that sendData throws after a 30 second timeout. Today the stack trace is printed and the message follows at about 30 seconds. With the change the message comes at once, and the same stack trace is printed when the timeout strikes.

The failure handling moves along with the call. The try and catch have to sit inside the run method, since an exception raised on the new thread can no longer reach the code that started it. I leave new Crm() on the calling thread and outside the try, exactly where it stands now, so a failure in the constructor behaves as before. One difference remains at the margin: an Error thrown by sendData, which catch (Exception e) does not cover, now ends only the sending thread instead of preventing the message.

The point that needs care is what sendData touches. It probably reads records through Cayenne, and a data context is not meant to be used by two threads at once. Starting the thread after myCommit guarantees that it sees the committed state, but it does not protect against the user editing other data while the transmission runs. It still has to be checked that Crm works on its own context, or only on data nobody changes meanwhile, and that it opens no windows itself. If either fails, that belongs in Crm.

The method is private, so I can rename it to startCrmSend, which is honest about returning before the data has gone out. The navigation code simply creates the dialog with its no-argument constructor, and that is unaffected. The comments describing the sequence have to follow the new behaviour. A test should use a sendData that blocks until released and pin down that showInfo is reached while it is blocked, that the call comes after the commit, and that an exception from it is printed without disturbing the confirmation.

@@ -2,8 +2,9 @@
  * Collects the name, email, codice fiscale and partita iva of a data-processing controller
  * (titolare del trattamento dati) and validates them on confirm. When the input passes, a
  * Titolaredati record of type Tipotitolare.SCONOSCIUTO is created and committed through the
- * Cayenne data context. CRM data is then sent and a confirmation message is shown. On any failed
- * rule a warning is shown and the dialog stays open for correction.
+ * Cayenne data context. CRM data is then sent on a background thread, and a confirmation message
+ * is shown without waiting for it. On any failed rule a warning is shown and the dialog stays open
+ * for correction.
  */
 package it.galrodor.swing.components.dialogs;
 
@@ -166,9 +167,10 @@
 						titolare.setCf(cf);
 						titolare.setPiva(piva);
 						// The commit comes after all four fields are set, so the record is stored
-						// with them, and the CRM data is sent only after the commit.
+						// with them, and the CRM transmission is started only after the commit. It
+						// runs in the background, so the message below does not wait for it.
 						CayennePoConnection.myCommit(0);
-						this.sendCrmData();
+						this.startCrmSend();
 						String message = "Il titolare trattamento dati è stato inserito correttamente<br/>";
 						message += "Puoi modificarlo nel menu <b>Configurazione -> Titolare trattamento dati</b>";
 						Global.showInfo(Global.addHtmlTags(message));
@@ -183,15 +185,25 @@
 	}
 
 	/**
-	 * Any exception from sendData is printed and swallowed, so a CRM failure neither undoes the
-	 * commit nor stops the confirmation message.
+	 * Starts the CRM transmission on its own thread and returns without waiting for it, so a slow
+	 * CRM does not delay the confirmation message. Any exception from sendData is printed and
+	 * swallowed on that thread, so a CRM failure neither undoes the commit nor stops the message.
 	 */
-	private void sendCrmData() {
-		Crm crm = new Crm();
-		try {
-			crm.sendData(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void startCrmSend() {
+		final Crm crm = new Crm();
+		Runnable sendTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					crm.sendData(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		Thread sender = new Thread(sendTask, "crm-titolare");
+		// Not a daemon, so a transmission in progress is not dropped when the other threads end.
+		sender.setDaemon(false);
+		sender.start();
 	}
 }
